The storage permission helpers stop at firing the system request. Each screen has to work out on its own whether the answer granted storage. Once the user refuses with "don't ask again", every later check returns false silently and nothing tells the user how to recover. The request also crashes with a ClassCastException when it gets a context that wraps an activity, such as a themed view context.

The fix should do four things:
- Give screens one shared way to read the permission answer.
- Point the user to the app's settings page after a permanent refusal.
- Accept wrapped activity contexts.
- Fail with a clear message when the context has no activity behind it at all.

Today `checkPermissionsStorage` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, joining the two with `&&`. If both are granted it returns true. Otherwise it calls `requestPermissionsStorage` and returns false. That method casts the context straight to `Activity` and asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under request code `REQUEST_TAKE_PHOTO`. The comment above the check says the answer arrives later in the activity's `onRequestPermissionsResult`. After that, the file offers nothing.

The file leaves three gaps.

First, every screen that uses the check has to decode `permissions` and `grantResults` by itself. It also has to decide which entries matter. The check only cares about the two storage permissions, but the request carries camera too, so a naive "all granted" loop in a screen would disagree with the check.

Second, when the user refuses and ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows any prompt. It answers "denied" at once. The check then returns false forever, the screen quietly does nothing, and the only way out is the app's system settings page, which nothing mentions.

Third, the `(Activity) mContext` cast fails for any `ContextWrapper` that is not itself an activity. A `ContextThemeWrapper` from a view is the usual case, even though there is an activity one level down.

I want one entry point that a screen calls from its `onRequestPermissionsResult`. It returns whether storage is usable and handles the permanent-refusal case with a dialog that opens the settings page. Users call it by name, so it gets a public name: `handlePermissionsResult(Activity, int, String[], int[])`. It takes exactly the arguments the framework callback already has, so the call site is a single line.

Inside it, a foreign request code gives false straight away, because the answer belongs to someone else. Next I re-ask the system whether both storage permissions are now granted, using the same test as the check. I prefer that to reading `grantResults` for the yes/no answer, because the helper and the check can then never disagree. It also means camera keeps its current role: it is requested alongside storage but does not decide the result. If storage is granted the helper returns true.

If storage is not granted, I look at the results to tell a permanent refusal from an ordinary one. A storage entry that is denied while `shouldShowRequestPermissionRationale` returns false means the system will not prompt again, so that is when the settings dialog appears. I stop at the first such entry so the dialog shows once, not once per permission. Only storage entries are considered, so refusing camera alone never triggers the dialog. It also cannot reach this point while storage is granted, because the earlier re-check already returned true.

One edge case needs care. The framework may deliver empty `permissions` and `grantResults` arrays when the request was interrupted rather than answered. Rationale also returns false before the user has ever been asked. Treating an empty answer as a permanent refusal would therefore pop the settings dialog for no reason. So an empty or null `grantResults` simply returns false. The loop also bounds itself by the shorter of the two arrays rather than trusting them to match.

I considered detecting permanent refusal inside `checkPermissionsStorage` before requesting. It cannot work there. Before the first request and after a permanent refusal, `shouldShowRequestPermissionRationale` is false in both cases, so the check cannot tell them apart. Only the result callback, right after a denial, can. I also considered showing a rationale dialog before re-requesting when rationale is true. That would delay the system request behind a dialog and change what `checkPermissionsStorage` does on every call. It is not needed for the problem at hand, so the check still requests immediately and returns false.

The settings dialog sits next to `selectBazaarTypeDialog` and follows its pattern: an `AlertDialog.Builder`, button labels as plain strings like the existing "OK", and `.create().show()`.

The positive button gets an anonymous `DialogInterface.OnClickListener`, matching the anonymous `InputFilter` elsewhere in the file rather than a lambda. The click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button is "Cancel" with no listener. The launch sits in a try/catch that logs, the same way `openWhatsApp` guards its `startActivity`, because some devices may lack that settings screen. Both new dialog methods stay private; the public helper is the only way in.

For the context problem, a private `findActivity` walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`, and returns null if it runs out. `requestPermissionsStorage` uses it instead of the raw cast. When nothing is found it throws `IllegalArgumentException` with a message saying an Activity context is needed. That replaces the bare `ClassCastException` for the truly wrong case, and the javadoc that promised `ClassCastException` has to say so. A plain activity still resolves on the first step, so existing callers behave exactly as before.

The two permission sets move into private constant arrays. The storage pair drives both the check and the result helper, and the three-entry list is what gets requested. I pass a clone of the requested array so the shared constant cannot be changed through the framework call. The permissions, their order and `REQUEST_TAKE_PHOTO` stay identical, so a test that captures the outgoing request still sees request code 1.

The check itself gets a small private `hasStoragePermissions` that loops over the storage pair and stops at the first one not granted. That is the same short-circuit as the old `&&`, checking READ before WRITE. A matching `isStoragePermission` membership test serves the result loop. Both live at the end of the class with `findActivity`, and the comment on the check gains a pointer to the new helper.

Example: an activity with nothing granted. `checkPermissionsStorage` returns false and requests [CAMERA, READ, WRITE] with code 1, before and after. If the user grants READ and WRITE and the test calls the check again, it returns true, as before. Now suppose the result arrives as permissions [CAMERA, READ, WRITE] with grants [-1, -1, -1], and rationale for READ is false. The new helper returns false and shows the settings dialog; today the screen would get no help at all. With grants [-1, 0, 0], it returns true and shows nothing.

Example: `requestPermissionsStorage(new ContextThemeWrapper(activity, theme))` throws `ClassCastException` today. With the change it unwraps to `activity` and issues the request. Passing an application context now throws `IllegalArgumentException`.

A test should pin down several cases:
- A foreign request code returns false.
- Granted storage with denied camera returns true and shows no dialog.
- An empty `grantResults` returns false and shows no dialog.
- A storage denial without rationale shows the dialog exactly once.
- A wrapped activity context gets its request through with code `REQUEST_TAKE_PHOTO`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,19 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1;
 
+    // Permissions that decide whether storage access is available.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Camera is asked for together with storage in one system request.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void showToast(Context mContext, String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
@@ -79,6 +94,31 @@
                 .setPositiveButton("OK", null)
                 .create()
                 .show();
+    }
+
+    private static void showPermissionSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(i);
+        } catch (Exception e) {
+            Log.e("ERROR SETTINGS", e.toString());
+        }
     }
 
     public static void setMaxLength(int maxLength, EditText editText) {
@@ -116,11 +156,9 @@
     public static boolean checkPermissionsStorage(Context mContext) {
         // Checks only read and write storage. When either is missing it starts the request and
         // returns false at once. The answer arrives later in the activity's
-        // onRequestPermissionsResult under REQUEST_TAKE_PHOTO.
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult under REQUEST_TAKE_PHOTO; pass it to
+        // handlePermissionsResult to learn whether storage was granted.
+        if (hasStoragePermissions(mContext)) {
             // Storage permissions are already granted
             return true;
         } else {
@@ -131,15 +169,47 @@
     }
 
     /**
-     * mContext must be an Activity, or the cast throws ClassCastException. Camera is asked for in
-     * the same system request as storage.
+     * mContext must be an Activity or a wrapper around one, such as the themed context of a view;
+     * otherwise IllegalArgumentException is thrown. Camera is asked for in the same system
+     * request as storage.
      */
     public static void requestPermissionsStorage(Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalArgumentException("Storage permission request needs an Activity context");
+        }
         // Request camera and storage permissions.
-        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, REQUEST_TAKE_PHOTO);
+        ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS.clone(), REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only when the answer
+     * belongs to REQUEST_TAKE_PHOTO and both storage permissions are now granted; camera does not
+     * decide the result. When storage was refused with "don't ask again", a dialog offers to open
+     * the app's settings page.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // The system no longer shows its own prompt for this permission.
+                showPermissionSettingsDialog(activity);
+                break;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceId(Context mContext) {
@@ -147,4 +217,32 @@
         // signing key.
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static boolean hasStoragePermissions(Context mContext) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
